The event log query for a TAJ number always lists hits newest first, whichever of aktív, archív or minden sor is chosen. Someone who wants the earliest event in a period, or all events of one user together, has to page and scan by hand. Let the user choose the order before searching: newest first, oldest first, or by user name with each user's newest events first. Newest first stays the default. The CSV export should follow the same choice, and the choice should be locked while results are shown, like the other inputs. The printed report is out of scope.

Every branch that assembles the query finishes with a fixed ordering. The aktív and archív branches both append " order by ati.idopont_ido desc ", and the combined branch appends " order by idopont_ido desc ". Nothing on the form influences that text, so the newest event is always on top. That suits the question of who looked at a number most recently, but not who looked first, nor what one particular user did over the period.

The need follows from how such a log is read. With a wide period the result can be long, and the grid probably fetches it in portions, so reaching the oldest hit means moving through everything newer. Grouping by user is worse: events of different users are interleaved by time, and the reader has to pick them apart by eye. The database can do both jobs if the statement asks for it.

I want the ordering in the SQL rather than in the table. Sorting in the grid would only rearrange rows already loaded, which gives a wrong "first" event whenever more rows are waiting on the server. It would also leave the exported file in a different order from the screen. The export takes its statement from the same getSelect, so an ordering decided there reaches both without a second rule to maintain.

For the control I take three radio buttons in their own group, the form's existing way of offering a small closed choice. A free text field for a column name would be awkward and would have to be checked. The three labels are "legújabb elöl", "legrégebbi elöl" and "felhasználó szerint", with the first one selected from the start. A search by someone who ignores the new panel therefore runs with the ordering it has today.

The buttons should not go inside keresesiFeltetelekPanel. That panel holds the conditions that decide which events are found, while the order only decides how they are arranged. A separate bordered panel next to it, 190 by 140 pixels, keeps the two ideas apart and leaves every existing position alone. I expect alsoPanel to lay its children out side by side using their preferred sizes, as an ordinary Swing panel does, but the look still has to be checked on screen.

The ordering text belongs in one small method, getRendezes, because three branches need it and three copies of the same decision would drift. The branches cannot share one finished string, though. The single-table selects sort on the raw column ati.idopont_ido, while the union must use the bare output name, as the comment above its ordering explains. So the method takes the time column as its argument and supplies the rest.

I considered using the bare name everywhere and dropping the argument. In the single-table case that could make the sort fall on the selected output value instead of the stored timestamp, which is a different thing if the output is formatted text. Passing the column keeps the default statements character for character as they are, and that is worth one parameter.

Take the archív branch as an example. Today it ends in " order by ati.idopont_ido desc " in every case. With "legújabb elöl" selected, getRendezes("ati.idopont_ido") returns exactly that string. With "legrégebbi elöl" it returns " order by ati.idopont_ido asc ", and with "felhasználó szerint" it returns " order by felhasznalo_neve, ati.idopont_ido desc ". In the combined branch the last of these becomes " order by felhasznalo_neve, idopont_ido desc ".

In terms of rows, suppose user B has events at 08:00 and 10:00 and user A has one at 09:00. The present ordering gives 10:00, 09:00, 08:00. Oldest first gives 08:00, 09:00, 10:00. By user gives A's 09:00, then B's 10:00 and 08:00. The second key matters here: without it the database would be free to return B's two events in either order. Two different people with the same displayed name would still be mixed together, which I accept because the option sorts by the name the user sees.

The choice has to be locked together with the rest. gombokSetEnabled already switches the aktív, archív and minden sor buttons with its flag, and the three new buttons get the same treatment. If they stayed live while results are displayed, a user could switch to oldest first, see the grid unchanged, and then export a file in an order that does not match the screen. Locking them means a new order requires going back to the criteria and searching again, which is how every other input there behaves.

The printed report is a different matter. It is probably produced from its own query and parameters, so this choice does not reach it, and I leave it out rather than pass a value the report may not understand. The screen is also constructed with no arguments in a test, and that keeps working: the buttons are created along with the other components, before anything enables or disables them, and no constructor parameter is needed.

A test should pin down the ordering text for each of the three buttons against both column forms, and above all that the default yields the same two strings as now. It should also check that exactly one sort button is selected on a fresh screen, that it is "legújabb elöl", and that all three follow the flag given to gombokSetEnabled. Against a real Oracle database it is worth running the by-user order on the combined query once, since there the sort name has to resolve against the output columns of the whole union.

@@ -99,6 +99,12 @@
   private JdvRadioButton mindenSorRadioButton;
   private JdvButtonKilep nyomtatasButton;
   private JdvPanel panel;
+  private ButtonGroup rendezesButtonGroup;
+  private JdvRadioButton rendezesFelhasznaloRadioButton;
+  private JdvLabel rendezesLabel;
+  private JdvRadioButton rendezesLegregebbiRadioButton;
+  private JdvRadioButton rendezesLegujabbRadioButton;
+  private JdvPanel rendezesPanel;
   private JdvStatusBarPanel statusBar;
   private JdvTable table;
   private JdvTextField tajSzamTextField;
@@ -165,6 +171,12 @@
     kilepButton = new JdvButtonKilep();
     helpButton = new JdvButtonHelp();
     nyomtatasButton = new JdvButtonKilep();
+    rendezesButtonGroup = new ButtonGroup();
+    rendezesPanel = new JdvPanel();
+    rendezesLabel = new JdvLabel();
+    rendezesLegujabbRadioButton = new JdvRadioButton();
+    rendezesLegregebbiRadioButton = new JdvRadioButton();
+    rendezesFelhasznaloRadioButton = new JdvRadioButton();
     statusBar = new JdvStatusBarPanel();
 
     setTitle("Egyes lekérdezett TAJ számok ellenőrzése");
@@ -246,6 +258,38 @@
     aktivArchivPanel.setBounds(330, 35, 105, 90);
 
     alsoPanel.add(keresesiFeltetelekPanel);
+
+    rendezesPanel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+    rendezesPanel.setPreferredSize(new java.awt.Dimension(190, 140));
+    rendezesPanel.setLayout(null);
+
+    rendezesLabel.setText("Rendezés");
+    rendezesLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
+    rendezesPanel.add(rendezesLabel);
+    rendezesLabel.setBounds(15, 10, 150, 19);
+
+    // The sort buttons form a group of their own; newest first is the default, and getRendezes
+    // turns the selected one into the order by part of the query.
+    rendezesButtonGroup.add(rendezesLegujabbRadioButton);
+    rendezesLegujabbRadioButton.setSelected(true);
+    rendezesLegujabbRadioButton.setText("legújabb elöl");
+    rendezesLegujabbRadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
+    rendezesPanel.add(rendezesLegujabbRadioButton);
+    rendezesLegujabbRadioButton.setBounds(15, 40, 160, 28);
+
+    rendezesButtonGroup.add(rendezesLegregebbiRadioButton);
+    rendezesLegregebbiRadioButton.setText("legrégebbi elöl");
+    rendezesLegregebbiRadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
+    rendezesPanel.add(rendezesLegregebbiRadioButton);
+    rendezesLegregebbiRadioButton.setBounds(15, 65, 160, 28);
+
+    rendezesButtonGroup.add(rendezesFelhasznaloRadioButton);
+    rendezesFelhasznaloRadioButton.setText("felhasználó szerint");
+    rendezesFelhasznaloRadioButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
+    rendezesPanel.add(rendezesFelhasznaloRadioButton);
+    rendezesFelhasznaloRadioButton.setBounds(15, 90, 160, 28);
+
+    alsoPanel.add(rendezesPanel);
 
     kozepPanel.add(alsoPanel, java.awt.BorderLayout.SOUTH);
 
@@ -419,7 +463,7 @@
       bf.append(" where  ati.taj = '" + taj + "'");
       between(bf);
 
-      bf.append(" order by ati.idopont_ido desc ");
+      bf.append(getRendezes("ati.idopont_ido"));
 
     } else if (archivRadioButton.isSelected()) {
       bf.append(" select ati.idopont_ido ");
@@ -445,7 +489,7 @@
       bf.append(" where  ati.taj = '" + taj + "'");
       between(bf);
 
-      bf.append(" order by ati.idopont_ido desc ");
+      bf.append(getRendezes("ati.idopont_ido"));
     }else{
       bf.append(" select ati.idopont_ido ");
       bf.append("       ,nvl(alk.megnevezes,ati.alkalmazas) as alkalmazas");
@@ -497,7 +541,7 @@
       between(bf);
       // After a UNION the ordering must use the output column name, so idopont_ido is written
       // without the ati prefix here.
-      bf.append(" order by idopont_ido desc ");
+      bf.append(getRendezes("idopont_ido"));
     }
 
     return bf.toString();
@@ -665,6 +709,24 @@
     aktivRadioButton.setEnabled(true_false);
     archivRadioButton.setEnabled(true_false);
     mindenSorRadioButton .setEnabled(true_false);
+    // The order is locked with the criteria, so an export made from the results matches the grid.
+    rendezesLegujabbRadioButton.setEnabled(true_false);
+    rendezesLegregebbiRadioButton.setEnabled(true_false);
+    rendezesFelhasznaloRadioButton.setEnabled(true_false);
+  }
+
+  /**
+   * Builds the order by part of getSelect from the selected sort button; the CSV export runs the
+   * same select, so it follows the choice too. The caller passes the time column in the form its
+   * own select allows, while felhasznalo_neve is an output column name in every branch. Within
+   * one user the newest event comes first.
+   */
+  private String getRendezes(String idopontOszlop){
+    if(rendezesFelhasznaloRadioButton.isSelected())
+      return " order by felhasznalo_neve, " + idopontOszlop + " desc ";
+    if(rendezesLegregebbiRadioButton.isSelected())
+      return " order by " + idopontOszlop + " asc ";
+    return " order by " + idopontOszlop + " desc ";
   }
   public void focusGained(java.awt.event.FocusEvent focusEvent) {
 
